The settings screen can only be opened as a whole. A caller that wants to send someone to one entry, such as the help centre, auto-play or the privacy policy, has no way to say so, and the user has to search the list. Let a launch optionally name the entry it is about. The screen should then bring that entry into view and briefly draw attention to it, once per request, including when a new request reaches a screen that is already open. Ordinary launches, unknown names and hidden entries should behave as a normal launch does today.

The screen takes no direction from whoever starts it. At the top of onCreate it passes savedInstanceState to the superclass and goes straight on to the window setup; nothing there looks at the launching intent. onResume only hides the ams view. So a help hint elsewhere in the app, or a notification about auto-play, can open the settings but cannot say which row it means.

What I want is a small, optional piece of input: the launch names a row, and the screen scrolls to it and marks it for a moment. The activity is the right owner, because it knows its own layout and which rows are visible. If callers had to reach into the view tree after launch, each of them would depend on view ids and on lifecycle timing.

The first choice is how a row is named. Passing the view id as an int would be shortest, but resource ids are generated at build time and can shift between versions. An intent can outlive a build, for instance inside a pinned shortcut, and then a stale id would point at the wrong row or at none. I use short string names such as "help_center" instead and translate them to ids inside the activity, so the layout can change without touching the names.

The names become public constants next to the extra key, and a static createIntentForRow builds the intent. Nobody then has to spell the key by hand, though a caller that already builds its own Intent can add the extra itself. Adding FLAG_ACTIVITY_NEW_TASK for a context that is not an activity stays with the caller, as with any other intent.

The request goes through one field, pendingRow. onCreate fills it from the launching intent, onNewIntent fills it when an existing instance is reused, and onResume consumes it. One consumer means the scrolling is written once, and it runs after onResume has hidden ams, so the list has its final set of rows by then.

onCreate reads the extra only when savedInstanceState is null. After a rotation the platform recreates the activity with the same intent, and without that check the screen would jump back to the row although the user has scrolled elsewhere since. The saved state already says that this is a recreation, so no extra flag needs to be stored.

onNewIntent needs no scrolling of its own. The platform pauses an activity before delivering a new intent to it, so onResume always follows. If the new intent names no row, pendingRow becomes null and nothing moves. I declare the method public, like the other lifecycle overrides here, which is also safe if the superclass has already widened its access.

Consuming the request has to happen before any early return. showRequestedRow therefore translates the name, sets pendingRow to null at once, and only then checks whether the id is usable. Coming back from another screen runs onResume again, and by then the field is empty, so the list stays where the user left it.

Timing matters on the first launch. During the first onResume the views are not laid out yet, so a row has no width or height and a scroll request would do nothing useful. Posting the work on the row view defers it until the view is attached and the first layout has run. On a later onResume the same post simply runs on the next turn of the main thread.

For the scroll I use requestRectangleOnScreen with the row's full bounds. It asks whatever scrolling parent exists to make that area visible, so the activity needs no id for the scroll container and makes no assumption about its type. A row that is already fully on screen is not moved, which is why a scroll alone is not enough and some mark on the row is needed too.

For the mark I considered setPressed, but that shows only if the row's background has a pressed state. Animating the alpha property has another trap: a second request during the fade would read a half-faded value as the resting one. An AlphaAnimation affects only drawing, leaves the view's own alpha alone, and is replaced cleanly when a new one starts. It runs from 0.2 to 1 in 600 ms and repeats once, so the row blinks twice.

Some rows can be hidden, and the posted code checks for that: if the row is not VISIBLE it stops before scrolling or animating. Unknown names, which might come from a newer build's shortcut, give View.NO_ID and end before findViewById is called. A missing extra is a null name, and since a switch on a null string throws, rowViewId tests for null first.

Take a launch with the row name "help_center". Under the present lines onCreate ignores it and the user sees the list as on any other launch. With the new lines pendingRow is "help_center" after onCreate, onResume turns it into R.id.amq and clears the field, and the posted work scrolls that row in and blinks it. With "no_such_row" the lookup gives View.NO_ID and the screen behaves as it does now; with no extra at all the outcome is the same.

Existing code should be unaffected. The click listeners that take a SettingsActivity in their constructor still get the same type, and url stays a public field. Tests should pin down that a named row is on screen after launch, that a second onResume does not scroll again, that recreation with saved state leaves pendingRow empty, that a new intent to a running instance moves to its row, and that hidden, unknown and absent rows change nothing. It is also worth checking that every public row name maps to an id, since a forgotten case would fail silently.

@@ -5,19 +5,23 @@
  * shown or hidden by runtime checks: the update row by AppUtils.isUpdateAvailable, one row by an
  * integer remote-config flag, and the feedback-log row by whether the built address is empty. The
  * address is kept in the public url field, so it can be reached through the activity after
- * onCreate.
+ * onCreate. The launching intent, or a later one delivered to the same instance, may name one of
+ * the ROW_ constants. onResume then scrolls that row into view and blinks it, once per request.
  */
 package app.ui7;
 
 import app.widget.AvatarView;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -59,7 +63,45 @@
      */
     public static final String PREF_KEY = xorDecode(new byte[]{}, new byte[]{-117, 50}, 0);
 
+    /**
+     * Optional string extra naming the row to open the screen at. The value is one of the ROW_
+     * constants. Without it the screen opens as usual.
+     */
+    public static final String EXTRA_ROW = "app.ui7.extra.ROW";
+
+    // Rows are named by strings and not by view ids, because ids can change between builds while
+    // an intent kept outside the app, such as in a shortcut, stays the same.
+    public static final String ROW_PRIVACY_POLICY = "privacy_policy";
+    public static final String ROW_ABOUT = "about";
+    public static final String ROW_FEEDBACK = "feedback";
+    public static final String ROW_FEEDBACK_LOG = "feedback_log";
+    public static final String ROW_COMMUNITY = "community";
+    public static final String ROW_GUIDE = "guide";
+    public static final String ROW_ADD_HOME_SCREEN = "add_home_screen";
+    public static final String ROW_SHARE = "share";
+    public static final String ROW_HELP_CENTER = "help_center";
+    public static final String ROW_WATCH_LATER = "watch_later";
+    public static final String ROW_AUTO_PLAY = "auto_play";
+
+    // The requested row blinks twice: one fade from this alpha to opaque, and one repeat.
+    private static final float ROW_HINT_START_ALPHA = 0.2f;
+    private static final long ROW_HINT_DURATION_MS = 600L;
+    private static final int ROW_HINT_REPEAT_COUNT = 1;
+
     public String url;
+
+    // The row named by the last intent, or null once onResume has dealt with it.
+    private String pendingRow;
+
+    /**
+     * Builds an intent that opens this screen at the given row. A null or unknown row gives an
+     * ordinary launch.
+     */
+    public static Intent createIntentForRow(Context context, @Nullable String row) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_ROW, row);
+        return intent;
+    }
 
     // XOR-decodes the first count bytes of data with the repeating key.
     private static String xorDecode(byte[] data, byte[] key, int count) {
@@ -88,6 +130,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen, such as after a rotation, gets its old intent again. Reading the row
+        // only on a fresh start keeps the list from jumping back to it.
+        if (savedInstanceState == null) {
+            pendingRow = getIntent().getStringExtra(EXTRA_ROW);
+        }
 
         Window window = getWindow();
         // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what
@@ -208,6 +256,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is paused while a new intent is delivered, so onResume follows and shows
+        // the row.
+        pendingRow = intent.getStringExtra(EXTRA_ROW);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -224,6 +280,70 @@
         // Runs after every onCreate and on each return to the foreground, so row ams stays hidden
         // even though onCreate attached a listener to it.
         findViewById(R.id.ams).setVisibility(View.GONE);
+        // Comes last, so that the rows have their final visibility when the list is scrolled.
+        showRequestedRow();
+    }
+
+    // Scrolls the row named by the last intent into view and blinks it.
+    private void showRequestedRow() {
+        int viewId = rowViewId(pendingRow);
+        // The request is dropped before anything else, so a later return to the foreground leaves
+        // the list where the user put it.
+        pendingRow = null;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        final View row = findViewById(viewId);
+        // In the first onResume the row has no size yet. Posting waits until it is laid out.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // A row that is hidden on this device cannot be pointed out.
+                if (row.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                // A view animation changes only the drawing, so the row's own alpha is untouched
+                // even when a second request interrupts the first.
+                AlphaAnimation hint = new AlphaAnimation(ROW_HINT_START_ALPHA, 1f);
+                hint.setDuration(ROW_HINT_DURATION_MS);
+                hint.setRepeatCount(ROW_HINT_REPEAT_COUNT);
+                row.startAnimation(hint);
+            }
+        });
+    }
+
+    // Maps a ROW_ constant to its view id, or to View.NO_ID for a null or unknown name.
+    private static int rowViewId(@Nullable String row) {
+        if (row == null) {
+            return View.NO_ID;
+        }
+        switch (row) {
+            case ROW_PRIVACY_POLICY:
+                return R.id.amc;
+            case ROW_ABOUT:
+                return R.id.ama;
+            case ROW_FEEDBACK:
+                return R.id.anc;
+            case ROW_FEEDBACK_LOG:
+                return R.id.amr;
+            case ROW_COMMUNITY:
+                return R.id.amh;
+            case ROW_GUIDE:
+                return R.id.amu;
+            case ROW_ADD_HOME_SCREEN:
+                return R.id.amv;
+            case ROW_SHARE:
+                return R.id.ami;
+            case ROW_HELP_CENTER:
+                return R.id.amq;
+            case ROW_WATCH_LATER:
+                return R.id.amx;
+            case ROW_AUTO_PLAY:
+                return R.id.amz;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
